The transaction list always shows every transaction it is given. Once the history grows, finding, say, all mobile recharges or all transactions of one type means scrolling through everything. There is no way to narrow the rows from a search box or a type selector. The adapter needs an optional text filter that shows only the transactions whose service name, type or description contains the query, ignoring case. A blank query must bring back the full list. With no filter set, behaviour must stay exactly as it is today.

Today the adapter is a thin view over the public `transactions` field. `getItemCount` returns that list's size, or 0 when it is null or empty. `onBindViewHolder` indexes the same list with the position RecyclerView hands it. Every transaction becomes a row, in list order. The rows show the module, message, type, amount, cost, date and the two balances, and nothing lets a screen show only some of them.

The need comes from what the rows themselves show. The module, the type and the message are the fields a user would naturally search on. An adapter that can only show everything forces the hosting screen to build and swap in a filtered copy of the list itself. The code already hints at how awkward that is. The header comment warns that changes to the public list appear only after the adapter is notified. The list is also probably shared with the fragment that owns it: a caller builds the adapter from `transactionFragment.transactions`, so replacing or trimming that list to filter would disturb the fragment's own data.

I therefore want the adapter to keep `transactions` untouched and hold the narrowing itself. A public `setFilter(String)` takes the query. A null or blank query clears the filter. Otherwise it trims the query, lower-cases it with `Locale.ROOT`, and collects the transactions whose module, type or message contains it. It then calls `notifyDataSetChanged()`, because the set of rows changes wholesale. A small `getFilter()` returns the active lower-cased query, or null, so a screen can restore its search box or reapply the filter.

The main design question is whether the filtered rows are computed on every read or taken as a snapshot. The public field is read on every count and bind. Filtering lazily inside `getItemCount` would rescan the whole list each time RecyclerView asks for the count, and it asks often during layout. So I take a snapshot when the filter is set and store it in a private `filteredTransactions` list. A private `shownTransactions()` returns that snapshot while a filter is active, and the plain `transactions` field otherwise.

The snapshot means a filtered view does not follow later changes to `transactions`. That matches the existing contract, where list changes already need an explicit notification. I document it on `setFilter`: after changing the list, calling `setFilter(getFilter())` rebuilds the snapshot. Reapplying the lower-cased query gives the same result, because matching is case-insensitive anyway. With no filter, `shownTransactions()` returns the live field, so unfiltered behaviour is exactly what it is today.

For the matching I write two static helpers. `matchesFilter` rejects a null transaction and ORs three `containsIgnoreCase` checks over `getModule()`, `getType()` and `getMessage()`. `containsIgnoreCase` takes an `Object` and goes through `String.valueOf`, lower-casing with `Locale.ROOT`. The binder already passes these getters' values straight to `setText`, so they are probably strings. Going through `Object` keeps the helper correct even if one of them is some other type, and it tolerates null fields without throwing. Using `Locale.ROOT` avoids locale-dependent lower-casing surprises, such as the Turkish dotless i, on devices with unusual default locales. Bengali text, which the balance labels use, has no case, so it simply matches as typed.

I deliberately do not filter on amount, cost, date or the balances. The task is a text search over what describes a transaction. Matching digits against amounts and balances would make a query like "10" hit almost everything, which is noise rather than help.

Edge cases follow from the code. If `transactions` is null when a non-blank filter is set, the loop is skipped and `filteredTransactions` becomes an empty list, not null. `getItemCount` then returns 0, the same count a null list gives today. If nothing matches, the snapshot is again empty and the count is 0, so `onBindViewHolder` is never called. Positions stay valid because count and bind both go through `shownTransactions()`. A query of only spaces is treated as blank and clears the filter rather than matching everything by accident. Clearing sets both the query and the snapshot back to null.

Besides the new fields and methods, four other spots need to change. `onBindViewHolder` must index `shownTransactions()` instead of the raw field; otherwise a filtered count would pair with unfiltered rows. Its comment about positions staying below `getItemCount` has to say the shown list. `getItemCount` must take its size from the shown list, and its comment about 5 transactions giving 5 rows needs the qualifier that a filter can give fewer. The header comment should mention the filter and that it is a snapshot. `ArrayList` and `Locale` need imports next to the existing `java.util.List` import.

Callers are unaffected. The constructor signature and the public `transactions` field stay as they are, so the adapter built from `transactionFragment.transactions` compiles and behaves the same. No filter is active until someone calls `setFilter`.

For an example, take a list of three transactions with modules "Mobile Recharge", "Bill Pay" and "Mobile Recharge". Their types are "debit", "debit" and "credit". Today `getItemCount` returns 3 and the rows are bound in that order. Under the new code with no filter, it still returns 3. After `setFilter("mobile")`, the snapshot holds the first and third transactions, the count is 2, and position 1 binds the third transaction. After `setFilter("  CREDIT ")`, the query becomes "credit", only the third transaction matches on its type, and the count is 1. After `setFilter(null)` or `setFilter("")`, the count is 3 again and binding reads the live list.

A test should pin down four things. An unfiltered adapter counts and binds exactly as before, including 0 for a null list. Matching ignores case and surrounding spaces, and it covers module, type and message but not amounts. A blank query restores the full list. A filter set while the list is null gives 0 rows without throwing. It should also check that changing `transactions` after filtering leaves the snapshot alone until `setFilter(getFilter())` is called again.

@@ -4,6 +4,8 @@
  * TextViews once. onBindViewHolder then fills those views from the transaction at the requested
  * position. The list lives in a public field that is read on every count and bind, so changes to
  * it appear only after the adapter is notified.
+ * An optional text filter narrows the rows to transactions whose module, type or message contains
+ * the query, ignoring case; the filtered rows are a snapshot taken when the filter is set.
  */
 package app.transaction;
 
@@ -17,7 +19,9 @@
 
 import com.melritec.topup.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.banking.Transaction;
 
@@ -28,8 +32,50 @@
     */
    public List<Transaction> transactions;
 
+   /**
+    * Lower-cased query of the active filter, or null when every transaction is shown.
+    */
+   private String filterQuery;
+
+   /**
+    * Transactions matching filterQuery, taken from transactions when the filter was set; null
+    * while no filter is active.
+    */
+   private List<Transaction> filteredTransactions;
+
    public TransactionAdapter(List<Transaction> transactions){
       this.transactions = transactions;
+   }
+
+   /**
+    * Shows only the transactions whose module, type or message contains query, ignoring case.
+    * A null or blank query shows every transaction again. The matches are taken from the current
+    * list, so after changing transactions call this again with getFilter() to refresh them.
+    */
+   public final void setFilter(String query) {
+      if (query == null || query.trim().isEmpty()) {
+         this.filterQuery = null;
+         this.filteredTransactions = null;
+      } else {
+         this.filterQuery = query.trim().toLowerCase(Locale.ROOT);
+         List<Transaction> matches = new ArrayList<>();
+         if (this.transactions != null) {
+            for (Transaction transaction : this.transactions) {
+               if (matchesFilter(transaction, this.filterQuery)) {
+                  matches.add(transaction);
+               }
+            }
+         }
+         this.filteredTransactions = matches;
+      }
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the active query in lower case, or null when no filter is set.
+    */
+   public final String getFilter() {
+      return this.filterQuery;
    }
 
    @Override
@@ -46,8 +92,8 @@
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       // The cast holds because onCreateViewHolder only creates TransactionViewHolder instances.
       TransactionViewHolder holder = (TransactionViewHolder) viewHolder;
-      // RecyclerView keeps position below getItemCount, so the list is indexed directly.
-      Transaction transaction  = this.transactions.get(position);
+      // RecyclerView keeps position below getItemCount, so the shown list is indexed directly.
+      Transaction transaction  = shownTransactions().get(position);
       holder.serviceName.setText(transaction.getModule());
       holder.description.setText(transaction.getMessage());
       holder.transactionType.setText(transaction.getType());
@@ -63,9 +109,29 @@
 
    @Override
    public final int getItemCount() {
-      // A null list and an empty list both give 0; otherwise the count is the list size, so 5
-      // transactions give 5 rows.
-      return this.transactions != null && this.transactions.size() != 0 ? this.transactions.size() : 0;
+      // A null list and an empty list both give 0; otherwise the count is the size of the shown
+      // list, so 5 transactions give 5 rows, or fewer while a filter is active.
+      List<Transaction> shown = shownTransactions();
+      return shown != null && shown.size() != 0 ? shown.size() : 0;
+   }
+
+   /**
+    * The rows currently displayed: the filtered snapshot while a filter is active, otherwise the
+    * transactions field itself.
+    */
+   private List<Transaction> shownTransactions() {
+      return this.filteredTransactions != null ? this.filteredTransactions : this.transactions;
+   }
+
+   private static boolean matchesFilter(Transaction transaction, String query) {
+      return transaction != null
+              && (containsIgnoreCase(transaction.getModule(), query)
+              || containsIgnoreCase(transaction.getType(), query)
+              || containsIgnoreCase(transaction.getMessage(), query));
+   }
+
+   private static boolean containsIgnoreCase(Object value, String query) {
+      return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
    }
 
    /**
